The string from `getUserAgent` is meant for an HTTP header, but it copies the app name, version, device and OS values in raw. An accented or non-Latin model name puts characters in it that HTTP clients may refuse, and a stray parenthesis or semicolon breaks the bracketed part. The app name's spelling also depends on the device language. Make the result always printable ASCII with an intact bracketed part and language-independent casing. Unusual characters should stay recoverable, except control characters, which can become spaces. Ordinary devices, including models with paired parentheses, must keep today's string.

`getUserAgent` builds its result with one long `StringBuilder` chain. It appends the app name, a slash, the app version, and then a parenthesised part with `Build.MANUFACTURER`, `Build.MODEL`, the OS name and the OS version. Nothing in that chain looks at the characters it appends. The manufacturer and model are free text chosen by whoever built the device, and the app name is a string resource, which may be translated. The function therefore has no control over what ends up in its result.

That matters because a user agent is sent as an HTTP header value. OkHttp, for example, throws `IllegalArgumentException` for a header value that contains a character outside printable ASCII, apart from the tab. I still have to check which client receives this string, but the function should not depend on a lenient one. If the client is strict, a single accented letter in a model name probably makes every request from that device fail.

The second weakness is structural. The device and OS description is a header comment, delimited by parentheses, and the code puts a semicolon between the device and the OS. A model with an unmatched closing parenthesis ends the comment early, and a semicolon in a model looks like an additional field. A backslash starts an escape inside a comment, so it can change how the next character is read. Paired parentheses, on the other hand, are legal because comments can nest.

The third weakness is the casing of the app name. `toLowerCase()` and `capitalize()` without a locale follow the default locale of the device. Under Turkish rules, an app name of "TIMER" becomes "Tımer" with a dotless i, which is a different product name and also not ASCII. With `Locale.ROOT` the same name gives "Timer" on every device. I pass `Locale.ROOT` to `toLowerCase` and to a `toUpperCase` on the first character, because the locale overload of `capitalize` only exists in newer Kotlin versions and I do not want to assume one.

For characters outside ASCII I consider three treatments: dropping them, replacing them with a question mark, and percent-encoding their UTF-8 bytes. The first two lose information, and a model name written entirely in a non-Latin script would become empty or a row of question marks. Percent-encoding keeps such models distinguishable on the server and needs only one rule. Control characters carry no useful information in a name, so they become spaces instead. `toHeaderText` applies both rules byte by byte, which also handles characters stored as surrogate pairs, because UTF-8 encoding has already combined them.

The comment needs more care than the product part, so `toHeaderComment` runs first on the device and OS texts and then hands over to `toHeaderText`. It records the positions of open parentheses, removes one whenever a closing parenthesis matches it, and treats whatever remains as unpaired. Only unpaired parentheses, semicolons and backslashes are percent-encoded. Encoding every parenthesis would be simpler, but it would alter the string for models such as "moto g(7)", whose present output is already valid, and server-side statistics may group by that text.

Two inputs show the difference. With manufacturer "acme" and model "Téléphone 5", the present code puts "(acme Téléphone 5; " into the result, including two characters that a strict client refuses. The new code gives "(acme T%C3%A9l%C3%A9phone 5; " instead. With model "Tab 8) Pro", the present code gives "(acme Tab 8) Pro; ", where the comment already closes after the 8. The new code gives "(acme Tab 8%29 Pro; ", and the comment runs to the final parenthesis.

For plain values the layout is the same as before: name, slash, version, a space, and then the comment with its semicolon and single spaces. String templates render a value the same way as `append` does for strings and numbers, so the switch away from the builder has no effect there. I deliberately do not trim or collapse spaces, and I leave spaces in the app name alone, because either step would change the string for devices where it works today. A percent sign that is already in a model also stays as it is. Such a name could in theory be mistaken for an encoded one, but I accept that rather than alter an otherwise valid value.

The helpers are private to this file, since nothing else is known to need them, and the signature of `getUserAgent` does not change. The only new import is `java.util.Locale`. The comment at the top of the file describes this function as forming a user-agent string, so I make it say that the string is ASCII-only. The comment about the format moves into a KDoc on the function, together with the rule for unusual characters.

A test should fix the exact result for an ordinary device and for a model with paired parentheses, so that neither drifts. It should also cover an accented model, an emoji, a line break, a semicolon, a backslash, and an unmatched parenthesis of each kind. One case should set the default locale to Turkish and expect the same app name as under English. A general check that every character lies between the space and the tilde covers the rest. The `Build` fields and `AndroidUtil` values probably need a test environment that can set them.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for signing out, mapping a distance to a base traffic time, choosing between
- * a directions leg's durations, building Location objects and forming a user-agent string.
+ * a directions leg's durations, building Location objects and forming an ASCII-only user-agent
+ * string for HTTP headers.
  */
 package com.galrevio.app.util
 
@@ -15,11 +16,15 @@
 import com.galrevio.app.data.model.frogne.UserProfile
 import com.galrevio.app.data.model.google.google_directions.Leg
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 var add = FrogneAddress()
+
+// Space to tilde, the characters that every HTTP client accepts in a header value.
+private val PRINTABLE_ASCII = 0x20..0x7E
 
 fun logout(context: Context)
 {
@@ -87,10 +92,65 @@
     return location
 }
 
+private fun percentEncode(code: Int): String = "%%%02X".format(Locale.ROOT, code)
+
+/**
+ * Control characters become spaces and anything beyond ASCII becomes its percent-encoded UTF-8
+ * bytes, so U+00E9 gives "%C3%A9". Printable ASCII is returned unchanged.
+ */
+private fun String.toHeaderText(): String
+{
+    val text = StringBuilder()
+    for (byte in toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        when {
+            code in PRINTABLE_ASCII -> text.append(code.toChar())
+            code < 0x80 -> text.append(' ')
+            else -> text.append(percentEncode(code))
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * Like toHeaderText, for one field inside a parenthesised header comment. Paired parentheses are
+ * legal there and stay; unpaired ones, semicolons and backslashes are percent-encoded.
+ */
+private fun String.toHeaderComment(): String
+{
+    val open = mutableListOf<Int>()
+    val unpaired = mutableSetOf<Int>()
+    for ((index, char) in withIndex()) {
+        if (char == '(')
+            open.add(index)
+        else if (char == ')' && open.isNotEmpty())
+            open.removeAt(open.size - 1)
+        else if (char == ')')
+            unpaired.add(index)
+    }
+    unpaired.addAll(open)
+
+    val text = StringBuilder()
+    for ((index, char) in withIndex()) {
+        if (index in unpaired || char == ';' || char == '\\')
+            text.append(percentEncode(char.toInt()))
+        else
+            text.append(char)
+    }
+    return text.toString().toHeaderText()
+}
+
+/**
+ * Produces "Name/version (manufacturer model; OS-name OS-version)", with the app name lowercased
+ * and then its first letter capitalized. Characters that do not fit a header are encoded.
+ */
 fun getUserAgent(context: Context): String
 {
-    val applicationName = context.getString(R.string.app_name).toLowerCase().capitalize()
-    // Produces "Name/version (manufacturer model; OS-name OS-version)", with the app name
-    // lowercased and then its first letter capitalized.
-    return StringBuilder(applicationName).append('/').append(AndroidUtil.getAppVersion()).append(" (").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(';').append(' ').append(AndroidUtil.getOSName()).append(' ').append(AndroidUtil.getOSVersion()).append(')').toString()
+    // Locale.ROOT keeps the name the same whatever the device language is.
+    val lowerCaseName = context.getString(R.string.app_name).toLowerCase(Locale.ROOT)
+    val applicationName = lowerCaseName.take(1).toUpperCase(Locale.ROOT) + lowerCaseName.drop(1)
+    val product = "$applicationName/${AndroidUtil.getAppVersion()}".toHeaderText()
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}".toHeaderComment()
+    val system = "${AndroidUtil.getOSName()} ${AndroidUtil.getOSVersion()}".toHeaderComment()
+    return "$product ($device; $system)"
 }
